Rows after the first in the recommended books list are always separated by a fixed 13 raw pixels, so the gap looks narrower on denser screens and a dialog cannot adjust it. Let callers choose a density-independent gap, and keep today's spacing for those who don't.

When a row binds, any position above 0 gets a left margin of 13, handed straight to setMargins, which takes pixels. The physical gap therefore depends on the screen: at density 2.0 it is 6.5dp, at density 3.0 it is a little over 4dp. The number sits inside the bind, so a screen that wants a wider or tighter row has nothing to set. Two dialogs, BookListDialog and ReaderRecommendDialog, already share this adapter, and they need not want the same gap.

I could simply reinterpret 13 as dp, but that would turn the gap into 39 pixels at density 3.0 for both dialogs without either asking for it. Instead I keep a pixel value that starts at 13 and add a setter that takes dp and converts it with the display density from the adapter's context. I prefer this to another public pixel field in the style of chapterCount, because each caller would then have to do the conversion itself, and forgetting it would bring back the same problem. The constructor signature stays as it is, so both dialogs keep compiling and keep their present gap.

The setter does not trigger a refresh. The class records exposure analytics on each bind, so a forced rebind just to move a margin would probably count rows as shown a second time. The value behaves like the chapter numbers: it is set before binding, and rows bound later pick it up. The comment on the setter has to say so. Recycled rows are not a concern, since both branches set the margin on every bind. The result is rounded to the nearest pixel, and 0 gives no gap at all.

At density 3.0, position 1 gets 13 pixels today whatever the dialog would like. With a requested gap of 8dp it gets 24, and without a request it still gets 13. Position 0 gets 0 in every case. A test should pin down those three results, plus one fractional case such as 13dp at density 2.625, which comes to 34.125 and should give 34.

@@ -47,6 +47,19 @@
   public int chapterNumber;
   public int chapterCount;
 
+  /** Left margin, in pixels, of every row after the first. */
+  private int rowSpacingPx = 13;
+
+  /**
+   * Sets the gap between rows in dp, converted with the density of this adapter's context. Call it
+   * before binding: rows already bound keep their margin, because a forced rebind would record
+   * their exposure again.
+   */
+  public void setRowSpacingDp(float spacingDp) {
+    float density = context.getResources().getDisplayMetrics().density;
+    rowSpacingPx = Math.round(spacingDp * density);
+  }
+
   public ReaderRecommendAdapter(Context context, String originBookId, String serialStatus, OnBookClickListener listener) {
     this.context = context;
     this.serialStatus = serialStatus;
@@ -77,10 +90,10 @@
 
     ReaderRecommendHolder readerRecommendHolder = (ReaderRecommendHolder) holder;
     ReaderRecommendItemView itemView = readerRecommendHolder.recommendItemView;
-    // The first row has no left margin; later rows get 13, a raw value passed to setMargins, which
-    // takes pixels.
+    // The first row has no left margin; later rows get rowSpacingPx, already in the pixels that
+    // setMargins takes.
     if (position > 0) {
-      itemView.layoutParams.setMargins(13, 0, 0, 0);
+      itemView.layoutParams.setMargins(rowSpacingPx, 0, 0, 0);
       itemView.setLayoutParams(itemView.layoutParams);
     } else {
       itemView.layoutParams.setMargins(0, 0, 0, 0);
